Extracting palette colours from a picture only ever offers its light muted and light vibrant colours. For dark or strongly saturated images both are often absent, so the result is an empty list even though the palette found usable colours. Callers should be able to ask for the image's dominant colour as a fallback in that case. The current behaviour must stay the default.

Today `getPaletteColors(Bitmap)` generates a `Palette` and asks it for exactly two swatches, `getLightMutedSwatch()` and then `getLightVibrantSwatch()`. It adds each one's `getRgb()` when it is not null. Nothing else is consulted. A picture with no light tones, such as a night scene or a dark album cover, typically yields neither swatch, so the method returns an empty list. That happens even when the palette holds a perfectly good vibrant, muted or dark swatch. A background screen that builds its colour choices from this list then has nothing to offer. Within this class that gap is avoidable, because `pickSwatch` already encodes a sensible ranked choice among all swatches.

The question is how to expose the fallback without changing what existing callers get. The background activity calls `getPaletteColors(bitmap)` and probably relies on the list containing only light colours. So I keep that signature and make it delegate to a new two-argument form with the fallback off. The new form takes a `fallbackToDominant` flag. When the flag is set and neither light swatch is present, it appends the result of `pickSwatch(p)`. I reuse `pickSwatch` rather than `getDominantSwatch(bitmap)` for two reasons. It avoids generating the palette a second time. It also avoids the white `0xFFFFFFFF` placeholder that `getDominantSwatch` substitutes, which would be an invented colour rather than one taken from the image. Because both light swatches are already known to be null at that point, `pickSwatch` effectively chooses among vibrant, muted, dark vibrant and dark muted in that order. If all of those are null it takes the swatch with the largest population.

Edge cases: `pickSwatch` returns null when the palette has no swatches at all, for example with a fully transparent bitmap. In that case the list simply stays empty, so the null check is kept. A null bitmap still returns an empty list before any palette work, with or without the flag. The fallback only applies when the list is empty. A picture with just one light swatch therefore still returns that single light colour and never mixes in a darker one. The comment above the swatch lookups says at most two values come back. It stays true, but it now needs to describe the one-value fallback case.

Two examples make the difference concrete. Take a dark image whose only swatch is a dark vibrant `0xFF202040`. The current method returns an empty list, and so does the new one with the flag off. With the flag on, the result is a list holding `0xFF202040`. Now take an image with a light muted swatch `0xFFE0D0C0` and no light vibrant one. Every variant returns the list with just `0xFFE0D0C0`, because the fallback never triggers.

A test should pin down three things. The one-argument method and the flag-off call return identical lists. The fallback fires only when both light swatches are missing. A swatch-less palette still gives an empty list rather than a white entry.

@@ -106,6 +106,17 @@
     }
 
     public static List<Integer> getPaletteColors(Bitmap bitmap) {
+        return getPaletteColors(bitmap, false);
+    }
+
+    /**
+     * 获取图片的浅色调色板颜色
+     *
+     * @param bitmap             输入的bitmap
+     * @param fallbackToDominant 没有浅色色块时，是否退回到主导色块
+     * @return 颜色列表
+     */
+    public static List<Integer> getPaletteColors(Bitmap bitmap, boolean fallbackToDominant) {
         List<Integer> ret = new ArrayList<>();
         if (bitmap == null) {
             return ret;
@@ -113,7 +124,8 @@
         Palette p = Palette.from(bitmap).generate();
         Palette.Swatch s;
         // At most two values are returned, light muted then light vibrant in that order; each is skipped when
-        // null.
+        // null. If both are null and fallbackToDominant is set, the single swatch chosen by pickSwatch is
+        // returned instead (still nothing when the palette has no swatches at all).
         s = p.getLightMutedSwatch();
         if (s != null) {
             ret.add(s.getRgb());
@@ -122,7 +134,12 @@
         if (s != null) {
             ret.add(s.getRgb());
         }
-
+        if (ret.isEmpty() && fallbackToDominant) {
+            s = pickSwatch(p);
+            if (s != null) {
+                ret.add(s.getRgb());
+            }
+        }
 
         return ret;
     }
